Slowing effects on enemies do not stack the way they are documented. An enemy keeps a single slow factor and a single timer, so a strong short slow combined with a weak long one leaves the enemy at the strong factor for the whole long duration, whichever comes first. When the strong slow ends, the weaker slow that is still running should take over. A slow given with no duration should do nothing, rather than sticking forever. Each slow should run out on its own, with the strongest one still running always applying, and with no change to how long a single slow lasts.

An enemy now tracks its slow with two fields, speedBuff and buffTime. In addBuffSpeed the new factor replaces the old when no timer runs or when the new factor is lower. The timer then becomes the larger of the old and new tick counts. extraMove multiplies bean.speed by speedBuff to get the step for the tick. After that it counts buffTime down and puts speedBuff back to 1 when the count reaches zero. The kind argument is taken but never read.

The doc comment on addBuffSpeed says the strongest slow of those running holds. That is only half true. The code remembers one factor and one end time, so the two get mixed across different slows. Take a water slow of 0.5 for 10 ticks, then a lightning slow of 0.8 for 100 ticks (water bullets pass kind 2, lightning passes kind 3). At the second call buffTime is 10, and 0.8 is not below 0.5, so speedBuff stays 0.5. But buffTime becomes 100. The enemy moves at half speed for 100 ticks. It should move at half speed for 10 ticks and at 0.8 for the other 90. Reverse the order and the result is the same: the 0.5 replaces the 0.8 because it is lower, and buffTime stays at 100. A tower that slows weakly but for a long time stretches every strong slow another tower lands.

There is a second, smaller fault. If addBuffSpeed is called with ticks of 0 while no timer runs, speedBuff takes the factor and buffTime stays 0. The reset in extraMove only fires when buffTime is above zero before the decrement. So the factor is never lifted and the enemy stays slowed for good. Slow times come from bullet and tower data, so a zero is possible. The fix should make it harmless.

The root cause is that the enemy keeps a summary instead of the slows themselves. I want each slow to keep its own factor and its own remaining ticks. The factor in force is the lowest among those still running, and it is recomputed whenever one is added or runs out. I add a small private static class at the bottom of the file holding kind, factor and ticks. An ArrayList of these replaces buffTime. speedBuff stays as a cached value, 1 when nothing runs, so the step calculation in extraMove still just reads one float each tick.

Another fix suggests itself: keep one slot per kind, indexed by the kind number. That is still lossy within a kind. A lightning tower at two levels could send factors 0.7 and 0.8 with different times, and a single slot would have the same mixing problem again. A plain list loses nothing. The order of adds and expiries does not matter for the result.

Unbounded growth is the risk with a list. To keep it small, addBuffSpeed compares the new slow with running slows of the same kind. If a running one is at least as strong (factor no higher) and lasts at least as long, the new one adds nothing and is dropped. If the new one is at least as strong and lasts at least as long as a running one, that running one is removed before the new one goes in. Reapplying the same bullet therefore refreshes instead of piling up. Equal factor and equal ticks hits the first rule and returns early. Equal factor with more ticks hits the second and replaces. Pruning only within a kind keeps the kind argument meaningful. Across kinds nothing is pruned, and the speed is still correct because the minimum is taken over all entries.

Timing has to match the old code exactly for a single slow, because tests and tower balance likely depend on it. Before, a slow of 3 ticks set buffTime to 3. The next three moves used the factor, buffTime went 3, 2, 1, 0, and the reset came after the third move. In the new extraMove, the step is computed from speedBuff first and only then does tickSlows count every entry down. An entry reaching 0 or below is removed and speedBuff is recomputed. A 3-tick slow now covers the same three moves. The 0.5-for-10 then 0.8-for-100 example gives ten moves at half speed, then 90 at 0.8, then full speed.

The minimum is seeded from the first entry's factor, not from 1. A speed-up factor above 1 therefore still applies when it is the only thing running, as it did before when no timer was active. When a slow and a speed-up run together, the slow wins, which matches "the strongest slow holds". With an empty list the value is 1.

Ticks of 0 or less now return at once from addBuffSpeed, which ends the stuck-slow case. There is nothing to count down, so ignoring the call matches "for ticks" applied to zero ticks.

The hp check at the top of extraMove is unchanged. A dead enemy stops moving and its slows simply stop ticking, which does no harm. tickSlows returns early on an empty list, so the usual case of an unslowed enemy costs one isEmpty call per tick. It loops backwards so removal by index is safe.

Nothing visible to callers changes in shape. addBuffSpeed keeps its signature, and the lightning and water bullets keep passing the same arguments. hurt, setHurtColor and isBoss are untouched. The water bullet sets its blue tint separately through setHurtColor for its own slowTime. That tint is driven by its own timer and is not tied to the list, so it needs no change. The class comment says the speed is multiplied by "the current speed buff". I reword it to say the strongest running speed change. I also rewrite the comment on addBuffSpeed to describe the per-slow timing, the pruning within a kind, and the ignored zero ticks, since the old one no longer describes the whole behaviour.

A test should pin down the stacking case through movement. Put an enemy on a long straight route and apply 0.5 for 10 ticks under kind 2 and 0.8 for 100 under kind 3, in both orders. After ten moves it should have covered 10 × 0.5 × speed. After ten more it should have added 10 × 0.8 × speed. The old code gives 20 × 0.5 × speed there. A second case applies a zero-tick slow and checks that the next move covers the full bean.speed. A third applies the same factor and time of one kind twice and checks that the slow still ends after the original number of moves, not twice as many.

I need to confirm the pruning never removes the entry setting the current minimum without something at least as strong replacing it. It only removes an entry when the new one has a factor no higher and ticks no lower. updateSpeedBuff runs right after the add, so the minimum can only stay the same or drop. The list stays bounded by the distinct factor and time pairs the towers actually produce, which is small.

@@ -14,7 +14,7 @@
 /**
  * An enemy: a ground one (walkType 0) follows the shortest road (pass 0) from its spawn tile to
  * its target tile, a sky one flies straight there. Its speed is bean.speed pixels a tick times
- * the current speed buff.
+ * the strongest speed change now running (1 when none runs).
  */
 public class BaseEnemy extends Role {
 	public int hp;
@@ -26,8 +26,10 @@
 	private final EpicDefenseMapManager mm;
 	/** Tile centres still to reach, in order. */
 	private final ArrayList<float[]> route = new ArrayList<float[]>();
+	/** The speed changes still running, each with its own time; the lowest factor of them holds. */
+	private final ArrayList<Slow> slows = new ArrayList<Slow>();
+	/** The factor that holds now, 1 when nothing runs. */
 	private float speedBuff = 1;
-	private int buffTime;
 	private int hurtColor, hurtColorTime;
 
 	public BaseEnemy(EpicDefenseMapManager mm, Enemys.EnemysBean bean, int hp, int money, int stone, int xTile,
@@ -89,9 +91,7 @@
 			hurtColorTime--;
 		}
 		float step = bean.speed * speedBuff;
-		if (buffTime > 0 && --buffTime == 0) {
-			speedBuff = 1;
-		}
+		tickSlows();
 		while (step > 0 && !route.isEmpty()) {
 			float[] p = route.get(0);
 			float dx = p[0] - x, dy = p[1] - y, d = (float) Math.sqrt(dx * dx + dy * dy);
@@ -110,6 +110,19 @@
 		return true;
 	}
 
+	/** Counts every running speed change down one tick and drops those that have run out. */
+	private void tickSlows() {
+		if (slows.isEmpty()) {
+			return;
+		}
+		for (int i = slows.size() - 1; i >= 0; i--) {
+			if (--slows.get(i).ticks <= 0) {
+				slows.remove(i);
+			}
+		}
+		updateSpeedBuff();
+	}
+
 	/** Takes power less the shield, at least 1; element: 0 stone, 1 fire, 2 water, 3 thunder, 4 holy. */
 	public void hurt(int power, boolean ignoreShield, int element) {
 		if (hp <= 0) {
@@ -130,12 +143,44 @@
 		}
 	}
 
-	/** Multiplies the speed by factor for ticks; the strongest slow of those running holds. */
+	/**
+	 * Multiplies the speed by factor for ticks. Every change runs its own time out; while several
+	 * run, the strongest slow (the lowest factor) holds, and when it ends the next strongest still
+	 * running takes over. A change of a kind already running that is no stronger and no longer than
+	 * it is dropped, and one at least as strong and as long takes its place. Ticks of 0 or less do
+	 * nothing.
+	 */
 	public void addBuffSpeed(float factor, int ticks, int kind) {
-		if (buffTime == 0 || factor < speedBuff) {
-			speedBuff = factor;
-		}
-		buffTime = Math.max(buffTime, ticks);
+		if (ticks <= 0) {
+			return;
+		}
+		for (int i = slows.size() - 1; i >= 0; i--) {
+			Slow s = slows.get(i);
+			if (s.kind != kind) {
+				continue;
+			}
+			if (s.factor <= factor && s.ticks >= ticks) {
+				return;
+			}
+			if (factor <= s.factor && ticks >= s.ticks) {
+				slows.remove(i);
+			}
+		}
+		slows.add(new Slow(kind, factor, ticks));
+		updateSpeedBuff();
+	}
+
+	/** Sets speedBuff to the lowest factor of the changes running, or 1 when none runs. */
+	private void updateSpeedBuff() {
+		if (slows.isEmpty()) {
+			speedBuff = 1;
+			return;
+		}
+		float f = slows.get(0).factor;
+		for (int i = 1; i < slows.size(); i++) {
+			f = Math.min(f, slows.get(i).factor);
+		}
+		speedBuff = f;
 	}
 
 	public boolean isBoss() {
@@ -155,4 +200,17 @@
 		g.setColor2D(0xFF00FF00);
 		g.fillRect(x + offx - 20, y + offy - height - 8, 40f * hp / maxHp, 4);
 	}
+
+	/** A running speed change: the kind that caused it, its factor and the ticks it still has. */
+	private static class Slow {
+		final int kind;
+		final float factor;
+		int ticks;
+
+		Slow(int kind, float factor, int ticks) {
+			this.kind = kind;
+			this.factor = factor;
+			this.ticks = ticks;
+		}
+	}
 }
